The schedule list screen's message handler deals with only one queued message per run. When several messages are pending at once, the others stay in the state until some later run. If more than one of them asks to leave the screen, each run pops the back stack again, so the user can be sent back further than intended. The handler should deal with every message pending at the time it runs. It should show each message's toast in list order, leave the screen at most once, and clear all handled messages from the view model state in a single update.

Today `s` asks `V7.s_2.D` for one message out of `((AppUsageTimeUiState) this.enabledState.getValue()).messages`. A null result ends the run. Otherwise it branches on that message's `id`. Ids 1000 and 0 show a toast and call `this.actions.popBackStack()`, and 1001 pops without a toast. Every id is then stripped from `this.viewModel.mutableState` by a retrying loop that rebuilds the message list and commits through `mutableState.d(value, ...)`.

The weakness is the "one". The messages field is a collection. Whatever else is in it when the run starts is left untouched and only gets handled if the effect is launched again, probably when the collected state changes after the removal. Each such run makes its own pop decision. Take a pending list holding ids 1000 and 1001. The present lines handle one of them: for 1000 they show toast 2131755348, pop and remove 1000. The message with id 1001 stays in the view model state. A later run for it pops a second time, which can take the user past the screen that came before the schedule list. Toasts for the remaining messages are also delayed for no good reason.

With the new lines, the same input gathers both ids into an insertion-ordered set. It shows toast 2131755348 for 1000 and nothing for 1001. It notes that at least one of them wants a pop, calls `popBackStack` exactly once, and then removes both ids in one committed state update. A single pending message behaves as it does today. For id 0 that means toast 2131755413, one pop, and removal of that id. For an id like 5 there is no toast and no pop, only removal.

To do this I replace the single lookup with a pass over the pending messages, collecting their ids into a `LinkedHashSet<Long>`. The set keeps the list order, so toasts still appear in the order the messages were queued. It also collapses repeated ids, so two copies of id 0 show one toast, not two. That matches the removal step, which already drops every copy of a handled id, as its own comment says. An empty set takes the place of today's null check. When nothing is pending, `s` returns `U7.q_2.a` without touching either state, as it does now.

The per-id dispatch moves into a small private method that shows the toast for an id and reports whether that id asks for a pop. It keeps the same ids and the same resource numbers. `s` then folds those answers into one boolean and pops once after all toasts have been shown. I considered keeping the `if/else if` chain inline inside the loop. That would have put `popBackStack` inside the loop, which is exactly the repeat I want to avoid, or it would have needed a flag threaded through three branches. A method that returns the decision is easier to read and easier to reason about.

The removal loop keeps its shape and its retry logic. The only difference is that the filter keeps a message only when its id is not in the handled set, where before it compared against a single `id`. I wrap the tail of `s` in `if (!handledIds.isEmpty())` rather than returning early. That keeps the loop at its current indentation, so the compare-and-retry structure stays plainly recognisable. I also fix the comment above the filter, since it now speaks of every copy of each handled id.

Ordering has changed in one small way. Before, a toast was followed immediately by the pop in the same branch. Now all toasts come first and the pop follows. For a single message the sequence is identical. For several messages, showing every toast before leaving the screen is the intended behaviour. The header comment, which says the body handles one message, is updated to describe handling all pending messages and a single pop.

There is one edge case worth care. Messages can arrive between the read of `enabledState` and the commit to `mutableState`. Because the filter removes only ids that were actually handled in this run, anything with some other id that appears in the view model state meanwhile survives the update and is picked up later. The same holds when a retry of the loop re-reads a newer value. The split between reading from `enabledState` and writing to `this.viewModel.mutableState` is left as it is. The caller constructs the job from the collected state and the view model, and that contract does not change. The constructor, `h` and `q` stay untouched, so the caller compiles and behaves as before.

The messages field is probably a list of `Message`, since it was handed to `V7.s_2.D` and the view model state exposes the same element type as an `Iterable<Message>`. I read it through an `Iterable<Message>` local and iterate it directly. The only import needed is `java.util.LinkedHashSet`. Iterating the set as primitive `long` relies on ordinary unboxing, and `contains(msg.id)` boxes the other way.

A test should pin down several cases. A state holding ids 1000 and 1001 should give one toast, exactly one pop and an empty message list. Two copies of id 0 should give one toast and one pop. A list holding only id 5 should give no toast, no pop and the message removed. An empty list should leave the view model state unchanged and call nothing. A message with an id not handled in this run, added to the view model state after the read, should still be present after the update.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that handles one message from the screen state. Depending on the message id, it
- * may show a toast and pop the back stack, and it then strips every message with that id from the
- * view model's state. h builds a fresh instance through q and runs s on it, so each run starts
- * only from the fields captured at construction. The message is read from enabledState, while the
- * removal writes to viewModel.mutableState.
+ * Coroutine body that handles every message pending in the screen state when it runs. Each message
+ * id may show a toast, and the back stack is popped at most once if any handled id asks for it. It
+ * then strips every message with a handled id from the view model's state in one update. h builds
+ * a fresh instance through q and runs s on it, so each run starts only from the fields captured at
+ * construction. The messages are read from enabledState, while the removal writes to
+ * viewModel.mutableState.
  */
 package app.schedule.ui;
 
@@ -16,6 +17,7 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.flow.operators.a0_2;
 
@@ -51,23 +53,26 @@
     public final Object s(Object result) {
         Object tag = Z7.a_2.COROUTINE_SUSPENDED;
         U7.m_2.b(result);
-        // A null result means there is no message to handle, and s returns without touching either
-        // state.
-        Message message = V7.s_2.D(((AppUsageTimeUiState) this.enabledState.getValue()).messages);
-        if (message != null) {
-            long id = message.id;
-            // Ids 1000 and 0 show different toasts before popping, 1001 pops without a toast, and
-            // any other id is only removed from the list.
-            if (id == 1000L) {
-                ToastHelper.show(this.context, 2131755348);
-                this.actions.popBackStack();
-            } else if (id == 0L) {
-                ToastHelper.show(this.context, 2131755413);
-                this.actions.popBackStack();
-            } else if (id == 1001L) {
+        // Every pending message is handled in this run, in list order; an id that appears more than
+        // once is handled once. An empty list means there is no message to handle, and s returns
+        // without touching either state.
+        LinkedHashSet<Long> handledIds = new LinkedHashSet<Long>();
+        Iterable<Message> pending = ((AppUsageTimeUiState) this.enabledState.getValue()).messages;
+        for (Message message : pending) {
+            handledIds.add(message.id);
+        }
+        if (!handledIds.isEmpty()) {
+            boolean pop = false;
+            for (long id : handledIds) {
+                if (showMessage(id)) {
+                    pop = true;
+                }
+            }
+            // The back stack is popped at most once, even when several handled messages ask for it.
+            if (pop) {
                 this.actions.popBackStack();
             }
-            // Drop the handled message from the view model state
+            // Drop the handled messages from the view model state
             a0_2 mutableState = this.viewModel.mutableState;
             // Each pass re-reads the current value and rebuilds the filtered list from it. The
             // loop ends only when mutableState.d accepts that read value together with the new
@@ -79,9 +84,9 @@
                 ArrayList newList = new ArrayList<Message>();
                 for (Object element : list) {
                     Message msg = (Message) element;
-                    // Filtering compares ids, so every copy of the handled id is dropped, not just
-                    // one.
-                    if (msg.id != id) {
+                    // Filtering compares ids, so every copy of each handled id is dropped, not
+                    // just one, and messages that arrived after the read are kept.
+                    if (!handledIds.contains(msg.id)) {
                         newList.add(element);
                     }
                 }
@@ -92,4 +97,19 @@
         }
         return U7.q_2.a;
     }
+
+    // Shows the toast for one handled message id and tells whether that id asks for the back stack
+    // to be popped. Ids 1000 and 0 show different toasts and ask for a pop, 1001 asks for a pop
+    // without a toast, and any other id asks for nothing and is only removed from the list.
+    private boolean showMessage(long id) {
+        if (id == 1000L) {
+            ToastHelper.show(this.context, 2131755348);
+            return true;
+        }
+        if (id == 0L) {
+            ToastHelper.show(this.context, 2131755413);
+            return true;
+        }
+        return id == 1001L;
+    }
 }
